The message popup on the saved tour plan screen carries leftovers from one use to the next. Once the delete question has been asked, its NO button stays on every later message, including the delete result. If a delete reply decodes to nothing, the old question comes back with a live OK. Also, an expired session returns the user to login only when a plan is opened; after a search, partner search or delete, OK just closes the message and the user is stuck. Plain messages should offer only OK, never repeat an old prompt, and treat an expired session alike everywhere.

The screen owns a single AlertDialog that serves for errors, the delete question and the success notice. Every place that shows it repeats the same run of calls: window animation, touch-outside behaviour, icon, Ok button, progress bar, show, text, Ok listener. The comment on the field claims that each use sets everything again, and that claim is what I check first.

It does not hold for Rl_AddMore. showConfirmDeleteAlertDialog makes that view visible and uses it as NO, but none of the message blocks touches it afterwards. Since the views belong to one dialog that lives as long as the activity, a visibility set once stays set. The first message after a delete question is normally the delete result, so the user reads an outcome and is offered both OK and NO under it. The search error and the "Select Day!" notice inherit the same button from then on.

The second problem is divergence between copies. In the approval details handler, the Ok listener compares the displayed text with "Invalid SessionId or SessionId is not valid." and, on a match, clears the preferences, opens UserLogin and finishes. The handlers for the plan list, the partner search and the delete show StatusMsg through an otherwise identical block, but their Ok listener only dismisses.

That matters because searching is the natural first action here. Take a list reply whose StatusMsg is the invalid session text. Under the present lines the dialog shows it, OK closes it, and the next search probably gets the same answer. Nothing on that path leads to login. Under the new lines the same reply goes to showErrorMessage, the comparison matches, and OK clears the preferences, starts UserLogin, dismisses and finishes, exactly as opening a plan does now.

The third problem comes from the order of calls. The blocks call show before they read StatusMsg and before they replace the Ok listener. In the delete handler the condition tests commonResp for null, so a null result lands in the else branch. There the dialog is shown, then commonResp.StatusMsg throws, and the catch prints the exception. What remains on screen is the error icon over the previous text, "Are you sure you want to delete this tour plan?", with an OK that still sends the delete request.

I could patch each copy: hide Rl_AddMore in six places, paste the session branch into three more and reorder the statements. That keeps the arrangement that lets the copies drift, and the next message added would have to remember all of it again. The cause is that no single piece of code owns the state of the dialog, so I want one method to own it.

showMessageDialog takes the icon, the text, the OK listener and the NO listener, sets every part of the dialog, and calls show last. A null NO listener means the button is GONE; a non-null one means it is visible. Tying visibility to the listener keeps the two from disagreeing: there is no way to ask for a NO button that does nothing, or to forget to hide one. An alternative is to dismiss and build a fresh dialog for each message, but that means inflating the layout and looking up its views again each time, which is more change than the problem needs.

On top of it sits showErrorMessage, which fixes the error icon and holds the expired-session rule. The comparison moves from the text of Txt_Message to the status string that was passed in. Both hold the same characters, but the string is what the server sent, and it cannot change between showing the message and the tap on OK. The sentence becomes a constant with the same wording, because it has to match what the server sends.

The text itself needs one small care. The error blocks write "" + statusMessage, so a null StatusMsg shows as the word null, while showSuccessMessage passes its argument straight to setText. I keep the concatenation in showErrorMessage and leave it out of the success path, so neither text changes. A null status also has to be safe in the comparison, which is why equals is called on the constant.

Following the null delete result through the new lines: the argument commonResp.StatusMsg is evaluated before showErrorMessage runs, so the exception is thrown while the dialog is still closed. The catch prints it and nothing appears. That is quiet, and arguably a user deserves some text, but inventing a wording for an empty reply is a separate decision. What matters here is that a question already answered does not come back with a working OK.

The delete prompt keeps its own labels. It still sets Txt_Ok to "OK" and txt_setContent to "NO" before showing, then passes the warning icon, the question, the listener that sends request code 19 and a listener that only dismisses. Its signature stays public and unchanged, which matters because the grid adapter is constructed with this activity and probably calls that method for its delete button. I leave Txt_Ok alone in plain messages, since the label it carries after a prompt is still a correct one for them.

The blank month check also goes through showErrorMessage with "Select Day!". That text never equals the session sentence, so OK simply dismisses as it does today, and the grid is still hidden right after the dialog is shown. Setting the text before show rather than after is harmless, because the views have already been inflated and looked up by the time any message appears. showSuccessMessage keeps its done icon and a dismiss-only OK, so a success text can never trigger the login route.

Two comments need attention. The one on alertDialog should name the method that now makes its promise true, and the one in the approval details handler should stop describing a comparison that has moved out of that block. The overview at the top gains a sentence on the shared dialog, since the session rule now applies to every reply handler. Layout, request codes and JSON keys are not involved.

A test should ask for a delete, confirm it, feed a successful reply and check that Rl_AddMore is GONE while the message and done icon are shown; then ask again and check that NO is back and only dismisses. Another should feed the invalid session text as the status of codes 16, 17, 19 and 35 in turn and expect UserLogin to start after OK, with some other status text expecting only a dismissal. A last one should feed a delete reply whose first array element is null and check that the dialog stays closed.

@@ -7,7 +7,8 @@
  * a grid tap stores the row's identifiers and sends code 35, and the delete confirmation sends
  * code 19. Each handler parses the first element of a JSON array held under one key, then either
  * shows the shared dialog or opens SaveLoadTPBusiPartnerListActivity, whose OK result also closes
- * this screen.
+ * this screen. The dialog is always shown through showMessageDialog, and an error that reports an
+ * expired session leads back to the login screen whichever request it answers.
  */
 package com.ralrotor.salesapps.Activities.BmTourPlan;
 
@@ -60,6 +61,11 @@
  */
 public class SavedTourPlan extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
+    /**
+     * The StatusMsg the server sends for an expired session; it must match that text exactly.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Invalid SessionId or SessionId is not valid.";
+
 
 
     /**
@@ -102,7 +108,7 @@
     AlertDialog.Builder AlertDialogBuilder;
     /**
      * One dialog is built once and reused for errors, the delete confirmation and success notices;
-     * each use sets its icon, visibility, message and Ok listener again before showing it.
+     * showMessageDialog sets its icon, message and both buttons again each time it is shown.
      */
     AlertDialog alertDialog;
     int DisplyaWidth, DisplyaHeight;
@@ -337,21 +343,8 @@
                     // shared dialog shows "Select Day!" and the grid is hidden; otherwise the list
                     // is requested.
                     if (Utils.isEmpty(et_Days.getText().toString().trim())) {
-                        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        Img_ErrorMsg.setVisibility(View.VISIBLE);
-                        Img_ErrorMsg.setImageResource(R.drawable.virus);
-                        Rl_Ok.setVisibility(View.VISIBLE);
-                        Pro_Progress.setVisibility(View.GONE);
-                        alertDialog.show();
+                        showErrorMessage("Select Day!");
                         Gr_Lists.setVisibility(View.GONE);
-                        Txt_Message.setText("Select Day!");
-                        Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
                     } else {
                         // Code 16 sends the month number and year set by the picker; the listener
                         // routes the reply to GetTourPlanListResponseHandle.
@@ -390,21 +383,12 @@
      */
     public void showConfirmDeleteAlertDialog(final TourPlanInfo tourPlanInfo) {
         try {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            alertDialog.setCanceledOnTouchOutside(false);
-            Img_ErrorMsg.setVisibility(View.VISIBLE);
-            Img_ErrorMsg.setImageResource(R.drawable.warning);
-            Rl_Ok.setVisibility(View.VISIBLE);
             // The button labels are set here because the shared dialog's buttons are also used for
             // other prompts.
             Txt_Ok.setText("OK");
             txt_setContent.setText("NO");
-            Pro_Progress.setVisibility(View.GONE);
-            // Rl_AddMore serves as the NO button in this prompt.
-            Rl_AddMore.setVisibility(View.VISIBLE);
-            alertDialog.show();
-            Txt_Message.setText("Are you sure you want to delete this tour plan?");
-            Rl_Ok.setOnClickListener(new View.OnClickListener() {
+            // Passing a second listener is what makes Rl_AddMore appear as the NO button.
+            showMessageDialog(R.drawable.warning, "Are you sure you want to delete this tour plan?", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog closes once the request is sent; the outcome appears later
@@ -412,14 +396,7 @@
                     apiManager.DeleteTourPlan(19, tourPlanInfo.TourPlanId);
                     alertDialog.dismiss();
                 }
-            });
-
-            Rl_AddMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
+            }, dismissOnClick());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,32 +438,8 @@
                     startActivityForResult(intent, 1);
                 }
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-
-                // The server's StatusMsg is shown as is; the Ok button compares it with the
-                // session-expired text.
-                String statusMessage = tourPlanPendingResp.StatusMsg;
-                Txt_Message.setText("" + statusMessage);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // an expired session sends the user back to the login screen
-                        if (Txt_Message.getText().equals("Invalid SessionId or SessionId is not valid.")) {
-                            PreferenceManager.clearAllData();
-                            startActivity(new Intent(SavedTourPlan.this, UserLogin.class));
-                            alertDialog.dismiss();
-                            finish();
-                        } else {
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                // The server's StatusMsg is shown as is.
+                showErrorMessage(tourPlanPendingResp.StatusMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -527,22 +480,7 @@
                     finish();
                 }
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-
-                String statusMessage = searchBusiPartnerResp.StatusMsg;
-                Txt_Message.setText("" + statusMessage);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showErrorMessage(searchBusiPartnerResp.StatusMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,22 +506,7 @@
                 // The raw cast hands the decoded plan list to the adapter's addAll unchanged.
                 adapter.addAll((ArrayList) tourPlanResp.listTourPlanInfo);
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-
-                String statusMessage = tourPlanResp.StatusMsg;
-                Txt_Message.setText("" + statusMessage);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showErrorMessage(tourPlanResp.StatusMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -605,22 +528,7 @@
             if (commonResp != null && commonResp.Status.equalsIgnoreCase("SUCCESS")) {
                 showSuccessMessage(commonResp.StatusMsg);
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-
-                String statusMessage = commonResp.StatusMsg;
-                Txt_Message.setText("" + statusMessage);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showErrorMessage(commonResp.StatusMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,23 +540,61 @@
      */
     private void showSuccessMessage(String statusMessage) {
         try {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            alertDialog.setCanceledOnTouchOutside(false);
-            Img_ErrorMsg.setVisibility(View.VISIBLE);
-            Img_ErrorMsg.setImageResource(R.drawable.done);
-            Rl_Ok.setVisibility(View.VISIBLE);
-            Pro_Progress.setVisibility(View.GONE);
-            alertDialog.show();
-            Txt_Message.setText(statusMessage);
-            Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            showMessageDialog(R.drawable.done, statusMessage, dismissOnClick(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message with the error icon. Ok closes the dialog, and when the message is the
+     * session-expired text it also clears the stored data and opens the login screen.
+     */
+    private void showErrorMessage(final String statusMessage) {
+        showMessageDialog(R.drawable.virus, "" + statusMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // an expired session sends the user back to the login screen
+                if (SESSION_EXPIRED_MESSAGE.equals(statusMessage)) {
+                    PreferenceManager.clearAllData();
+                    startActivity(new Intent(SavedTourPlan.this, UserLogin.class));
+                    alertDialog.dismiss();
+                    finish();
+                } else {
                     alertDialog.dismiss();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }, null);
+    }
+
+    /**
+     * Sets every part of the shared dialog and then shows it, so nothing is left over from its
+     * previous use. The NO button is visible only when noListener is not null.
+     */
+    private void showMessageDialog(int iconResId, String message, View.OnClickListener okListener, View.OnClickListener noListener) {
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alertDialog.setCanceledOnTouchOutside(false);
+        Img_ErrorMsg.setVisibility(View.VISIBLE);
+        Img_ErrorMsg.setImageResource(iconResId);
+        Pro_Progress.setVisibility(View.GONE);
+        Txt_Message.setText(message);
+        Rl_Ok.setVisibility(View.VISIBLE);
+        Rl_Ok.setOnClickListener(okListener);
+        Rl_AddMore.setVisibility(noListener != null ? View.VISIBLE : View.GONE);
+        Rl_AddMore.setOnClickListener(noListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Listener for a dialog button that does nothing but close the dialog.
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        };
     }
 
 
